Several of the order-list tests stop at a single narrow case.

- The pickup photo tests only ever use one picture, so nothing checks that a second photo is kept, that its order survives to the server, or which picture a removal leaves behind.
- The transfer test looks at one row only.
- Accepting checks only that the head of the New list changed.
- Delivery is not tested with a genuine code that was issued for a different order.
- A dispatched order is tested only when its time runs out, never when the rider answers in time.

These cases should be covered.

The photo flow is driven by `choosePhoto`, which opens `UpPhotoActivity` from the request intent and grants the media permissions. It then opens the gallery from tile 0, writes a three-byte file and answers the gallery intent with one `LocalMedia`. Finally it waits until the grid holds two tiles: the picture and the add tile after it. Every photo test starts there. `pickupWithPhotos` submits that one picture and checks that the first stored image address names `goods.jpg`. The cancellation test opens the gallery at tile 1, cancels, and then removes the only picture. So the screen is never asked to hold two pictures, and the result list and the stored `imgs` array are never checked for more than one entry or for their order.

The natural way to reach a second picture is already half there. `openGallery` takes a tile index, and the cancellation test uses tile 1 as "the add tile after the chosen picture". What is missing is the second half of `choosePhoto`: writing the file and answering the gallery intent, at an arbitrary tile. I will move that half into a private helper, `addPhoto(upPhoto, tile, name)`. `choosePhoto` becomes: build the activity, grant the permissions, `addPhoto(upPhoto, 0, name)`, return.

For the wait, the tiles before the add tile are pictures. Answering at add tile `tile` therefore leaves `tile + 1` pictures plus the add tile, so the helper waits for an item count of `tile + 2`. For tile 0 that is exactly the 2 that `choosePhoto` waits for today. Its behaviour for the other test class, which calls `choosePhoto(photos, "work.jpg")`, stays the same. The signature and visibility of `choosePhoto` do not change.

I prefer this to a second public variant of `choosePhoto` that takes a list of names. With a list, the test could no longer pick the tile it opens from. It would also duplicate the activity setup and the permission grant. The helper stays private because only this class needs it.

With the helper I add two tests.

The first chooses `front.jpg`, then `back.jpg` at tile 1, presses `tv_sure`, and reads the `images` extra. It must have two entries, the first naming `front.jpg` and the second `back.jpg`. The test then hands the result to the host under the original request intent, as `pickupWithPhotos` does. This time `host` has not been replaced, so no saved reference is needed. It waits for the "Picked up" toast and checks that order 2001 is in state "3" with an `imgs` array of size 2 in the same order.

The second test chooses the same two pictures and closes tile 0 with `iv_close`. It waits for the grid to drop to two tiles: the remaining picture and the add tile. It then checks that the returned list holds exactly one entry naming `back.jpg`. That pins down that removal drops the tapped picture and not simply the last one.

There is one edge in the photo tests. `openGallery` resets `DoubleUtils.lastClickTime` before choosing the gallery. Two gallery openings in the same test are therefore not swallowed by the picker's 800 ms guard, and the second `ShadowDialog.getLatestDialog()` is the dialog opened by the tile just tapped.

I also assume the grid allows more than two tiles, that is, more than one picture plus the add tile. That is probably so, since the cancellation test already shows an add tile after one picture. The item-count wait would expose it if not.

The transfer test taps `tv_zd` only on order 2002. If the adapter bound the click to a neighbouring position, 2002 could still pass by chance. I will collect the order ids of the first page of tab 2 and check that 2002 is among them, so the original case stays covered. Then, for every id, the test taps that row's `tv_zd`, waits with `peekNextStartedActivity` and reads the `orderid` extra of the started intent. Each intent is consumed by `getNextStartedActivity`, so the next iteration waits for its own intent. The loop variable is effectively final, so the lambda can capture it.

The accepting test waits until the head of tab 1 is no longer 1001. That is satisfied by any reshuffle, and it would throw on `get(0)` if the list became empty. I will replace it with a wait until no order on tab 1 has id 1001. That implies the old condition and survives an empty list. I will also assert on the server that 1001 is now in state "2". Tab numbers and order states line up elsewhere in the class: tab 3 lists state-3 orders, and delivery moves them to "4". The check on the head of tab 2 stays as it is.

For delivery codes, the present test tries `000000x`, which is not a code at all, and then the right one. What it does not show is that a genuine code issued for another order is refused. `server.state.sendCode` takes a phone and a purpose, and the purposes are per order (`finish3001`, `finish3002`). So a new test issues a code for 3002's buyer phone with purpose `finish3002`, enters it in 3001's dialog and waits for "wrong code". It then checks that both 3001 and 3002 are still in state "3". No code has been issued for `finish3001` in that test, so nothing can match it by accident.

For dispatch, only the expiry path is tested: `pai_at` 118000 ms in the past, then a wait until `clerkuid` is emptied. The new test sets `pai_at` to the current time, so the whole answering time is left, with `clerkuid` "101" and `is_pai` "1". It asserts that the `tv_jj` countdown text ends in "s)". It then taps `tv_js`, waits for "Order taken", and checks three things: the order is in state "2", `clerkuid` is still "101", and 1001 appears on a freshly opened tab 2. I deliberately make no claim about `is_pai` after acceptance, since nothing in these tests says what the server stores there.

As an example of the difference, take the accepting test if the adapter only moved 1001 down one place. Today the head check passes, because the head is now another order. Under the new wait, tab 1 still contains 1001 and the wait fails. For the two-photo case, if the screen returned its pictures last-first, the result would be back.jpg then front.jpg. The first assertion on `images.get(0)` catches that, where the one-picture tests could not.

The class comment names `choosePhoto` as the helper that answers the gallery intent. After the refactor that is `addPhoto`, so the comment has to say that `choosePhoto` opens the screen and adds the first picture through it. The comment on the waited tile count moves with the code into the helper, rewritten for an arbitrary tile.

No new imports are needed. `ArrayList`, `List`, `DatalistBean`, `JsonObject` and the shadows are already imported, and the streams used are from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Tests the rider's order list on its own, hosting one FragmentTask in a bare FragmentActivity,
  * and takes orders through accepting, transfer, pickup with photos, delivery by code and the
- * answering time of dispatched orders. openTab replaces host on every call, and the static helpers
- * orders, row, tapButton and choosePhoto are also used by MasterTest on the full task screen.
+ * answering time of dispatched orders, both when it runs out and when the rider answers in time.
+ * openTab replaces host on every call, and the static helpers orders, row, tapButton and
+ * choosePhoto are also used by MasterTest on the full task screen.
  * Photo flows go through UpPhotoActivity: openGallery taps a tile and returns the gallery intent,
- * which choosePhoto answers with a chosen file.
+ * which addPhoto answers with a chosen file; choosePhoto opens the screen and adds its first
+ * picture that way, and further pictures are added at the add tile after the last one.
  */
 package com.sellaren.psb;
 
@@ -135,10 +137,20 @@
     @Test
     public void transferOpensTheChooserForTheTappedOrder() {
         loginAs("13800000001", "rider123");
-        row(openTab("2"), "2002").findViewById(R.id.tv_zd).performClick();
-        // peek leaves the intent in place so getNextStartedActivity can read its orderid extra.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals("2002", shadowOf(host).getNextStartedActivity().getStringExtra("orderid"));
+        FragmentTask tab = openTab("2");
+        // Every order of the first page, not only 2002, so a row bound to a neighbour's order shows.
+        List<String> orderids = new ArrayList<>();
+        for (DatalistBean order : orders(tab)) {
+            orderids.add(order.getOrderid());
+        }
+        assertTrue(orderids.contains("2002"));
+        for (String orderid : orderids) {
+            row(tab, orderid).findViewById(R.id.tv_zd).performClick();
+            // peek leaves the intent in place so getNextStartedActivity can read its orderid extra;
+            // reading it also consumes it, so the next row waits for its own intent.
+            waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+            assertEquals(orderid, shadowOf(host).getNextStartedActivity().getStringExtra("orderid"));
+        }
     }
 
     @Test
@@ -148,8 +160,10 @@
         // tv_js accepts order 1001 from the new list.
         row(newOrders, "1001").findViewById(R.id.tv_js).performClick();
         waitForToast("Order taken");
-        // The accepted order leaves the head of tab 1 and is expected at the head of tab 2.
-        waitFor(() -> !"1001".equals(orders(newOrders).get(0).getOrderid()));
+        // The accepted order leaves tab 1 altogether, is stored in state 2 and is expected at the
+        // head of tab 2.
+        waitFor(() -> orders(newOrders).stream().noneMatch(order -> "1001".equals(order.getOrderid())));
+        assertEquals("2", orderState("1001"));
         FragmentTask toPickUp = openTab("2");
         assertEquals("1001", orders(toPickUp).get(0).getOrderid());
     }
@@ -207,6 +221,47 @@
         assertTrue(shadowOf(upPhoto).getResultIntent().getStringArrayListExtra("images").isEmpty());
     }
 
+    @Test
+    public void pickupWithTwoPhotosKeepsBothInOrder() throws Exception {
+        loginAs("13800000001", "rider123");
+        tapButton(row(openTab("2"), "2001"), "Picked up");
+        Intent photos = shadowOf(host).getNextStartedActivity();
+        UpPhotoActivity upPhoto = choosePhoto(photos, "front.jpg");
+        // Tile 1 is the add tile after the first picture.
+        addPhoto(upPhoto, 1, "back.jpg");
+        upPhoto.findViewById(R.id.tv_sure).performClick();
+        ArrayList<String> images = shadowOf(upPhoto).getResultIntent().getStringArrayListExtra("images");
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).contains("front.jpg"));
+        assertTrue(images.get(1).contains("back.jpg"));
+
+        // host was not replaced since the request, so the result goes straight back to it.
+        shadowOf(host).receiveResult(photos, Activity.RESULT_OK, shadowOf(upPhoto).getResultIntent());
+        waitForToast("Picked up");
+        JsonObject order = server.state.find("orders", "orderid", "2001");
+        assertEquals("3", order.get("state").getAsString());
+        // Both pictures are stored, in the order they were chosen.
+        assertEquals(2, order.getAsJsonArray("imgs").size());
+        assertTrue(order.getAsJsonArray("imgs").get(0).getAsString().contains("front.jpg"));
+        assertTrue(order.getAsJsonArray("imgs").get(1).getAsString().contains("back.jpg"));
+    }
+
+    @Test
+    public void removingOneOfTwoPhotosReturnsTheOther() throws Exception {
+        loginAs("13800000001", "rider123");
+        tapButton(row(openTab("2"), "2001"), "Picked up");
+        UpPhotoActivity upPhoto = choosePhoto(shadowOf(host).getNextStartedActivity(), "front.jpg");
+        addPhoto(upPhoto, 1, "back.jpg");
+        RecyclerView grid = upPhoto.findViewById(R.id.rcl_images);
+        // iv_close on tile 0 removes the first picture, leaving the second and the add tile.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        upPhoto.findViewById(R.id.tv_sure).performClick();
+        ArrayList<String> images = shadowOf(upPhoto).getResultIntent().getStringArrayListExtra("images");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).contains("back.jpg"));
+    }
+
     /** Opens the photo screen, chooses a new picture named name from the gallery and waits for it. */
     static UpPhotoActivity choosePhoto(Intent photos, String name) throws Exception {
         UpPhotoActivity upPhoto = Robolectric.buildActivity(UpPhotoActivity.class, photos).setup().get();
@@ -214,8 +269,19 @@
         // be made.
         shadowOf(upPhoto.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two tiles afterwards: the chosen picture and the add tile after it.
+        addPhoto(upPhoto, 0, name);
+        return upPhoto;
+    }
+
+    /**
+     * Chooses a new picture named name from the gallery opened at the add tile with index tile and
+     * waits for it. The tiles before the add tile are pictures, so afterwards the grid holds
+     * tile + 1 pictures and the add tile after them.
+     */
+    private static void addPhoto(UpPhotoActivity upPhoto, int tile, String name) throws Exception {
         RecyclerView grid = upPhoto.findViewById(R.id.rcl_images);
-        Intent gallery = openGallery(upPhoto, 0);
+        Intent gallery = openGallery(upPhoto, tile);
         // The three bytes don't matter: the screen only gets the file's path.
         File picture = new File(upPhoto.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -229,9 +295,7 @@
         // PictureConfig.EXTRA_RESULT_SELECTION.
         shadowOf(upPhoto).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
-        // Two tiles: the chosen picture and the add tile after it.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        return upPhoto;
+        waitFor(() -> grid.getAdapter().getItemCount() == tile + 2);
     }
 
     /** Taps the add tile at index tile, chooses the gallery and returns the gallery's intent. */
@@ -273,6 +337,22 @@
     }
 
     @Test
+    public void anotherOrdersCodeDoesNotDeliver() {
+        loginAs("13800000001", "rider123");
+        FragmentTask tab = openTab("3");
+        // A genuine code, but issued for order 3002; none has been issued for finish3001.
+        String otherCode = server.state.sendCode(server.state.find("orders", "orderid", "3002").get("buyerphone").getAsString(), "finish3002");
+        row(tab, "3001").findViewById(R.id.tv_qrsd).performClick();
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(otherCode);
+        codeDialog.findViewById(R.id.tv_sure).performClick();
+        waitForToast("wrong code");
+        // Neither the order tried nor the one the code belongs to is delivered.
+        assertEquals("3", orderState("3001"));
+        assertEquals("3", orderState("3002"));
+    }
+
+    @Test
     public void dispatchedOrderIsRefusedWhenItsTimeRunsOut() {
         loginAs("13800000001", "rider123");
         JsonObject order = server.state.find("orders", "orderid", "1001");
@@ -286,6 +366,25 @@
         // back to 0.
         waitFor(() -> order.get("clerkuid").getAsString().isEmpty());
         assertEquals("0", order.get("is_pai").getAsString());
+    }
+
+    @Test
+    public void dispatchedOrderAcceptedInTimeStaysWithTheRider() {
+        loginAs("13800000001", "rider123");
+        JsonObject order = server.state.find("orders", "orderid", "1001");
+        order.addProperty("clerkuid", "101");
+        order.addProperty("is_pai", "1");
+        // Dispatched just now, so the whole answering time is left.
+        order.addProperty("pai_at", System.currentTimeMillis());
+        FragmentTask tab = openTab("1");
+        assertTrue(((TextView) row(tab, "1001").findViewById(R.id.tv_jj)).getText().toString().endsWith("s)"));
+        row(tab, "1001").findViewById(R.id.tv_js).performClick();
+        waitForToast("Order taken");
+        // Answered in time, the order is taken by the rider it was dispatched to.
+        assertEquals("2", orderState("1001"));
+        assertEquals("101", order.get("clerkuid").getAsString());
+        FragmentTask toPickUp = openTab("2");
+        assertTrue(orders(toPickUp).stream().anyMatch(taken -> "1001".equals(taken.getOrderid())));
     }
 
     @Test
